The delete-domain command removes whatever domain it is given as soon as it runs, so a mistyped or wrongly pasted name goes straight to the server. Operators need an optional safeguard. With `-confirm` on the command line, the command should ask for the domain name to be typed again and delete only on an exact match. An empty line or the end of input cancels, three wrong answers give up, and a cancelled run says that the domain was not deleted. The usage text should mention the option. Code that creates the command directly should be able to request the check too. Without it, scripts must run unattended as they do today.

In its present form, process prints a message with the domain name, calls deleteDomain on the manager and prints a second message. Nothing stands between the value taken from the command line and the call that removes the domain. The first message does show the name, but the deletion follows in the very next statement, so an operator who spots a mistake there has no chance to act on it.

The cause is simply that the command has no notion of a pause. CMD knows two options, one for the domain and one for help, and createCommand hands only the configuration file and the domain to the constructor. A safeguard therefore needs a way to be requested, a place to be remembered in the object, and a check that runs before the manager is called.

I make the check opt-in. Asking by default would be safer for people at a terminal, but it would break every scheduled job that runs this command with no one to answer. A separate option keeps those runs as they are: when it is absent, the new condition in process is false at once and the three existing statements run in the same order, with the same texts.

For the question itself I prefer retyping the name to a yes or no answer. The mistake I care about is a wrong name, and people answer yes out of habit. Having to type the name again makes them think about which domain they mean. The comparison is exact, with no trimming and no case folding, because I do not know that the server treats two spellings as the same domain. A stray trailing space costs one more attempt, which is a small price.

Take a run for the domain sales-test with the new option, where sales was intended. Today there is no such option, and a run with that name goes directly to deleteDomain("sales-test"). With the check in place, the operator sees the name sales-test, is asked to type it, and enters sales. That does not equal sales-test, so the command reports a mismatch with 2 attempts left and asks again. Pressing Enter at that point cancels, the command says that Domain 'sales-test' was not deleted, and process returns before it reaches the manager.

If the operator really means sales-test and types exactly that, the check succeeds on the first attempt and the deletion goes on with its two usual messages. If three answers in a row are wrong, the third mismatch reports 0 attempts left and the run ends as cancelled. I want a limit rather than an endless loop, since piped input full of unrelated lines should not keep the command busy. The end of input, where readLine gives null, also counts as a refusal. That matters when the option is used by mistake in a job with no terminal: the safe result there is to delete nothing. I print a line break in that case so the closing message does not run on from the prompt.

The check belongs in process rather than in createCommand. There it sits right in front of the call it protects, and it covers code that builds the command itself instead of going through the command line. The drawback is that the superclass has probably already connected to the server by then, so a slow answer may hold a connection open or even meet a timeout. In that case the deletion would probably fail rather than go wrong, so I accept it. Cancelling is a normal return, not an exception, because the user's own decision is not a failure; it also means that a script has to read the output if it wants to tell a cancelled run from a completed one.

The class is public, and so is its two-argument constructor, so I keep that signature and let it delegate with the check turned off. A second constructor takes the extra flag, and createCommand passes on whether the option is set. The new option goes last in the array given to CommandLine, so the existing two keep their positions, and it uses the same false and 2147483647 arguments as the help option.

The new texts are plain literals, and I leave the STRINGS table alone, because other statements refer to it by index. The usage output gains one line at the end. Two things still have to be checked outside this class: that the command-line parser expects the leading dash as part of an option's name, and that getStringValue does not itself read ahead on standard input, which could swallow piped answers.

Tests should replace the manager with a stub and feed System.in. They should pin down that the two-argument constructor deletes without reading any input, that an exact answer leads to one deleteDomain call with the right name, and that a wrong answer followed by the right one still deletes. An empty line, the end of input and three mismatches should each lead to no call at all and to the message that the domain was not deleted. An answer that differs only in case should count as a mismatch.

@@ -6,15 +6,25 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class DeleteDomainCommand extends AbstractCommand {
 
     private static final PairOption DOMAIN_OPT = new PairOption(decode(toChars("")), decode(toChars("")), false, 2147483647);
 
     private static final SingleOption HELP_OPT = new SingleOption(decode(toChars("")), false, 2147483647);
 
-    private static final CommandLine CMD = new CommandLine(new Option[] { DOMAIN_OPT, HELP_OPT });
+    private static final SingleOption CONFIRM_OPT = new SingleOption("-confirm", false, 2147483647);
+
+    private static final CommandLine CMD = new CommandLine(new Option[] { DOMAIN_OPT, HELP_OPT, CONFIRM_OPT });
+
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private final String domain;
+
+    private final boolean confirm;
 
     private static final String[] STRINGS = { decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
@@ -42,23 +52,59 @@
         System.out.println();
         System.out.println(STRINGS[5]);
         System.out.println(STRINGS[7]);
+        System.out.println("-confirm  ask for the domain name to be typed again before the domain is deleted");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, STRINGS[0]);
-        return new DeleteDomainCommand(getConfigFile(), domain);
+        return new DeleteDomainCommand(getConfigFile(), domain, CMD.isSet(CONFIRM_OPT));
     }
 
     public DeleteDomainCommand(String configurationFileName, String domain) throws ManagerException {
+        this(configurationFileName, domain, false);
+    }
+
+    // With confirm set, the domain is deleted only after its name has been typed again on standard input.
+    public DeleteDomainCommand(String configurationFileName, String domain, boolean confirm) throws ManagerException {
         super(configurationFileName);
         this.domain = domain;
+        this.confirm = confirm;
     }
 
     @Override
     protected void process() throws Exception {
+        if (this.confirm && !isDeletionConfirmed()) {
+            System.out.println("Domain '" + this.domain + "' was not deleted.");
+            return;
+        }
         System.out.println(STRINGS[3] + this.domain + STRINGS[1]);
         this.manager.deleteDomain(this.domain);
         System.out.println(STRINGS[3] + this.domain + STRINGS[2]);
+    }
+
+    // Asks for the domain name until it is typed exactly, the user cancels, or the attempts run out.
+    private boolean isDeletionConfirmed() throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        System.out.println("Domain '" + this.domain + "' is about to be deleted.");
+        for (int attempt = 1; attempt <= MAX_CONFIRM_ATTEMPTS; attempt++) {
+            System.out.print("Type the domain name to confirm, or press Enter to cancel: ");
+            System.out.flush();
+            String answer = reader.readLine();
+            if (answer == null) {
+                // End of input: finish the prompt line and treat it as a refusal.
+                System.out.println();
+                return false;
+            }
+            if (answer.isEmpty()) {
+                return false;
+            }
+            if (answer.equals(this.domain)) {
+                return true;
+            }
+            int attemptsLeft = MAX_CONFIRM_ATTEMPTS - attempt;
+            System.out.println("The name does not match. Attempts left: " + attemptsLeft);
+        }
+        return false;
     }
 
     private static char[] toChars(String s) {
